The qualification step handles four document images, but its code treats each as a special case. The event handler compares against bare numbers that already have named request codes, and the picker result handler repeats the same pick, log and compress sequence once per document, testing the result against a literal -1. The only real differences are the target slot and the failure message, and they are hard to spot. Please have the shared sequence written once, with the per-document differences easy to see and codes referred to by name. Behaviour must stay exactly as it is, including which failures show a message.

The observer on uiEventLiveData compares its value with 31, 32, 33, 34, 35 and 121 in one chain. The first four comparisons each call checkPermission with a constant whose value is the very number just tested: REQUEST_CODE_QUALIFICATION is 34, and the branch for 34 passes REQUEST_CODE_QUALIFICATION. So the chain translates a number into itself, four times over, and a reader has to look up the constants to find that out.

The result handler has the same shape at a larger scale. Each of its four branches tests one request code together with resultCode == -1, obtains the path list from Matisse, logs the first path, and hands that path to CompressBitmapUtils with a fresh listener. Apart from the code being tested, only two things vary: the view model setter called in onComplete, and what onFail does.

That second difference is easy to miss. The two ID card branches show a toast naming the side of the card to pick again, while the aptitude and qualification branches have an empty onFail. With the listeners spread over four near copies, an empty method body looks like an accident of copying, and nothing says whether the silence is known. I want that difference to stand in one place where it can be read at a glance.

The cause is simply that the request code is used only to select a branch and is then forgotten. Yet the code is exactly the piece of information the listener needs. If the listener holds on to requestCode, one listener serves all four documents, and the choice of slot can wait until compression completes. Lambdas are already used in this class, so the language level lets an anonymous class capture a parameter that is never reassigned, and requestCode is never reassigned in onActivityResult.

My plan is therefore a single guarded block in onActivityResult, with two small private methods behind it. storeImage maps a request code to the matching setter with a switch, and showCompressFailure holds the two existing messages. A third helper, isImageRequest, answers whether a value is one of the four picker codes. The observer can use the same helper, because the event value is the request code, and then pass that value straight to checkPermission.

I considered passing a setter reference and a message into a common compress method instead. That would need either a functional interface of our own or the one from java.util.function, which depends on the Android API level the app supports. It would also need a null or empty message for the two silent documents, which is a worse way of saying that nothing is shown. Keying everything on the request code needs neither, and it matches how the class already identifies a document.

I also considered a range test, from 31 to 34, for isImageRequest. It would be shorter, but it would rest on the four values staying adjacent, and 35 is already taken by an unrelated event. Spelling out the four constants costs a few lines and cannot silently take in a neighbour.

The guard matters because the present chain has no final else: a successful result with any other request code does nothing. If I checked only for Activity.RESULT_OK, such a result would reach Matisse.obtainPathResult with an Intent that did not come from the picker. So the new condition asks for both a successful result and a known picker code before it touches data. The switch in storeImage also has an empty default, which is never reached from this path but keeps the mapping explicit.

Take a result with requestCode 33 and resultCode -1. Today the first two conditions fail, the third matches, the first path is logged and compressed, and completion calls setSubmitQualificationaAptitudeImg with the compressed path. Under the new lines -1 equals Activity.RESULT_OK and isImageRequest(33) is true, so the same path is logged and compressed, and storeImage(33, result) reaches the same setter. If compression fails instead, today's onFail is empty, and showCompressFailure(33) matches neither of its conditions, so nothing appears in either case.

Now take requestCode 31 with a failed compression. Today the toast reads "图片处理失败，请重新选择或拍摄人像面", and showCompressFailure(31) shows that same text. A cancelled pick, with requestCode 31 and resultCode 0, matches no branch today and fails the first half of the new condition, so the slot keeps what it had.

On the event side, a value of 32 calls checkPermission with 32 both before and after. The values 35 and 121 still lead to showDialog and submitQualification, now through EVENT_SHOW_DIALOG and EVENT_SUBMIT, and a value such as 5 still falls through untouched. The observed value is boxed, and both the old comparison and the call to isImageRequest unbox it, so a null event fails in the same way as it does today. I leave that alone, since it is a separate question.

Some comments have to follow the code. The one that explains -1 is no longer needed once the constant is named, though its remark about the first path and maxSelectable is still useful. The one inside the first branch says that a failed compression shows a toast, which holds for the ID card images only. Once that block serves all four documents the sentence would be false, so it should promise only that the previous value stays, and the silence for the other two belongs on showCompressFailure.

Nothing outside the class should notice. CreateDealerActivity creates the fragment with the no-argument constructor, and CreateDealerWizardTest and QualificationAndFeeTest refer to it by class; none of that is affected, because every new member is private. The numbers themselves must keep their values, since they are shared with whatever raises the events, probably the view model and the layout.

A test worth having would deliver a successful result for each of the four request codes and check that only the matching slot receives the compressed path. It should also pin the failure side: one message for 31, the other for 32, and none for 33 and 34. Two more cases round it off, a cancelled result and a successful result with an unrelated code, both of which must leave every slot alone and never start a compression.

@@ -10,6 +10,7 @@
 package com.draberio.setupdealer.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -62,6 +63,11 @@
     private static final int REQUEST_CODE_APTITUDE = 33;
     private static final int REQUEST_CODE_QUALIFICATION = 34;
     /**
+     * Events that open no image picker: one shows the dialog, the other submits the images.
+     */
+    private static final int EVENT_SHOW_DIALOG = 35;
+    private static final int EVENT_SUBMIT = 121;
+    /**
      * Read from the fragment arguments. When true, submitting with no images only shows a toast
      * instead of moving to another step.
      */
@@ -79,17 +85,12 @@
         isFromHome = getArguments().getBoolean("isFromHome");
         // Events not listed here are ignored by this fragment.
         viewModel.uiEventLiveData.observe(this, integer -> {
-            if (integer == 31) {
-                checkPermission(REQUEST_CODE_IDCARD);
-            } else if (integer == 32) {
-                checkPermission(REQUEST_CODE_REVERSEIDCARD);
-            } else if (integer == 33) {
-                checkPermission(REQUEST_CODE_APTITUDE);
-            } else if (integer == 34) {
-                checkPermission(REQUEST_CODE_QUALIFICATION);
-            }  else if (integer == 35) {
+            if (isImageRequest(integer)) {
+                // The event value is also the request code of the picker it opens.
+                checkPermission(integer);
+            } else if (integer == EVENT_SHOW_DIALOG) {
                 showDialog();
-            } else if (integer == 121) {
+            } else if (integer == EVENT_SUBMIT) {
                 submitQualification();
             }
         });
@@ -215,6 +216,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 是否为四种资质图片之一的请求码
+     */
+    private boolean isImageRequest(int code) {
+        return code == REQUEST_CODE_IDCARD
+                || code == REQUEST_CODE_REVERSEIDCARD
+                || code == REQUEST_CODE_APTITUDE
+                || code == REQUEST_CODE_QUALIFICATION;
     }
 
     /**
@@ -293,68 +304,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled pick leaves the slot unchanged. Because
-        // maxSelectable is 1, the first path is the chosen image.
-        if (requestCode == REQUEST_CODE_IDCARD && resultCode == -1) {
+        // A cancelled pick leaves the slot unchanged, and other request codes are ignored.
+        // Because maxSelectable is 1, the first path is the chosen image.
+        if (resultCode == Activity.RESULT_OK && isImageRequest(requestCode)) {
             List<String> strings = Matisse.obtainPathResult(data);
             LogUtils.e("onActivityResult", strings.get(0));
             // Compression runs asynchronously, and the slot is set only when it completes. A
-            // failed compression shows a toast and leaves the slot's previous value in place.
+            // failed compression leaves the slot's previous value in place.
             CompressBitmapUtils.getInstance().compressImage(getActivity(), strings.get(0), new CompressBitmapUtils.CompressCompleteListenner() {
                 @Override
                 public void onComplete(String result) {
-                    viewModel.setSubmitQualificationIdCardImg(result);
+                    storeImage(requestCode, result);
                 }
 
                 @Override
                 public void onFail() {
-                    ToastUtils.showShort("图片处理失败，请重新选择或拍摄人像面");
-                }
-            });
-        } else if (requestCode == REQUEST_CODE_REVERSEIDCARD && resultCode == -1) {
-            List<String> strings = Matisse.obtainPathResult(data);
-            LogUtils.e("onActivityResult", strings.get(0));
-            CompressBitmapUtils.getInstance().compressImage(getActivity(), strings.get(0), new CompressBitmapUtils.CompressCompleteListenner() {
-                @Override
-                public void onComplete(String result) {
-                    viewModel.setSubmitQualificationReverseIdCardImg(result);
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtils.showShort("图片处理失败，请重新选择或拍摄国徽面");
-                }
-            });
-        }else if (requestCode == REQUEST_CODE_APTITUDE && resultCode == -1) {
-            // Same flow as the ID card branches, filling the aptitude slot.
-            List<String> strings = Matisse.obtainPathResult(data);
-            LogUtils.e("onActivityResult", strings.get(0));
-            CompressBitmapUtils.getInstance().compressImage(getActivity(), strings.get(0), new CompressBitmapUtils.CompressCompleteListenner() {
-                @Override
-                public void onComplete(String result) {
-                    viewModel.setSubmitQualificationaAptitudeImg(result);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        } else if (requestCode == REQUEST_CODE_QUALIFICATION && resultCode == -1) {
-            // Fills the qualification slot, which is the last one submitQualification checks.
-            List<String> strings = Matisse.obtainPathResult(data);
-            LogUtils.e("onActivityResult", strings.get(0));
-            CompressBitmapUtils.getInstance().compressImage(getActivity(), strings.get(0), new CompressBitmapUtils.CompressCompleteListenner() {
-                @Override
-                public void onComplete(String result) {
-                    viewModel.setSubmitQualificationaQualificationImg(result);
-                }
-
-                @Override
-                public void onFail() {
-
+                    showCompressFailure(requestCode);
                 }
             });
         }
     }
+
+    /**
+     * 按请求码把压缩后的图片存入对应的位置
+     */
+    private void storeImage(int requestCode, String path) {
+        switch (requestCode) {
+            case REQUEST_CODE_IDCARD:
+                viewModel.setSubmitQualificationIdCardImg(path);
+                break;
+            case REQUEST_CODE_REVERSEIDCARD:
+                viewModel.setSubmitQualificationReverseIdCardImg(path);
+                break;
+            case REQUEST_CODE_APTITUDE:
+                viewModel.setSubmitQualificationaAptitudeImg(path);
+                break;
+            case REQUEST_CODE_QUALIFICATION:
+                viewModel.setSubmitQualificationaQualificationImg(path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 图片压缩失败的提示，只有身份证两面会提示，另外两种图片不提示
+     */
+    private void showCompressFailure(int requestCode) {
+        if (requestCode == REQUEST_CODE_IDCARD) {
+            ToastUtils.showShort("图片处理失败，请重新选择或拍摄人像面");
+        } else if (requestCode == REQUEST_CODE_REVERSEIDCARD) {
+            ToastUtils.showShort("图片处理失败，请重新选择或拍摄国徽面");
+        }
+    }
 }
